When the receiver handles the resume-after-shutdown broadcast, the logs leave out most of what it decides. They never say how long the device was off or what new duration offset was saved. They do not say whether the follow-up duty start or stop actually ran or was skipped. A resume with no recorded shutdown day, or one where duty state already matches the schedule, logs nothing. One message also goes straight to the platform logger instead of the app's logging helper. Please make each resume outcome traceable from the logs, so that wrong on-duty times after a reboot can be diagnosed.

In the resume branch the receiver computes a new duration offset in two places. One is the day-changed branch, when the device is outside the schedule. The other is the same-day branch. Both take `currentTimestamp - shutdownTimestamp + durationOffset` and store it with `setDurationOffset(newOffset)`. They log the old offset and the shutdown timestamp, but never the resulting gap or `newOffset`. If a driver's on-duty time looks wrong after a reboot, the log holds the inputs and not the outcome.

The same is true of the duty transitions. `stopCollisionDetection` and `startCollisionDetection` return true when they skip, for example because scheduling is disabled or the state is already set. They return false when they hand off to `setOnDuty`. The resume branch ignores that value. A line like "Stopping on duty." is therefore logged even when nothing is stopped.

There are also two silent outcomes. The same-day branch has an if / else-if on schedule and duty state, with no final else. When they already agree, nothing is logged. The outer chain checks `currentDay != dayBeforeShudown && dayBeforeShudown != -1` and then `currentDay == dayBeforeShudown && dayBeforeShudown != -1`. When the marker is -1, neither branch runs and the only trace is the generic "resetting last day before shutdown." The reset message "Is within schedule for next day. So resetting." goes through `Log.d`, while every other line uses `LogHelper.d`. So it probably bypasses whatever filtering or routing the helper applies.

I log the gap in one private helper, `logShutdownGap`, and call it from both places right after the offset is saved, so the two branches cannot drift apart. Formatting needs care. `getTimeForDisplay` casts to int before dividing, so values above `Integer.MAX_VALUE`, about 24.8 days, wrap around. Negative values come out as strings like "00:00:0-5". The helper therefore uses the readable form only for a gap from 0 to `Integer.MAX_VALUE`. Above that it logs the raw milliseconds alone. A negative gap gets its own message, because it means the clock went back while the device was off. An unrecorded timestamp of 0 gives a gap equal to the current epoch milliseconds, which falls in the raw-only case. That is what I want, since a huge number is a clear hint in itself. I considered fixing the cast in `getTimeForDisplay` instead. That method is public and changes visible output, so it stays as it is.

For the transitions I keep each call but capture its boolean, then log "skipped." or "requested." This uses the existing contract without changing it: the calls still happen in the same order with the same arguments. I add a final else to the same-day decision and an else for the no-marker case. Neither calls anything new, so the only other state change remains the reset of the marker to -1 right after the chain. The `Log.d` call becomes `LogHelper.d` with the same text. The `android.util.Log` import stays, which is harmless.

Here is one example. Shutdown at 1,000,000 ms, resume at 4,725,000 ms, previous offset 0. Today the log shows "duration  offset is: 0" and "shutdown timestamp is: 1000000", then nothing about the result. With the helper it also shows "device was off for: 3725000 ms (01:02:05)" and "new duration offset is: 3725000 ms". A second example is a shutdown timestamp of 10,000 with a resume at 5,000. That gives a gap of -5000 and the negative-duration message rather than a garbled time string.

What stays the same: stored offsets, marker handling, the wake lock and the duty calls are untouched. Only log output is added, plus the one message that now goes through `LogHelper`. The helper should be tested with gaps of 0, 3,725,000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1` and a negative value. The first three should include the formatted time, the fourth only the raw value, and the last the negative message. The "new duration offset" line should always appear.

A resume test should check the rest. With scheduling disabled, the skipped wording should appear. With the marker at -1, the no-marker line should appear. And the saved offset must equal what the old code stores for the same inputs.

@@ -105,12 +105,14 @@
           long newOffset = currentTimestamp - shutdownTimestamp + durationOffset;
           // save new offset.
           sManager.setDurationOffset(newOffset);
+          logShutdownGap(currentTimestamp, shutdownTimestamp, newOffset);
           // stop collision detection
-          stopCollisionDetection(c, sManager);
+          boolean stopSkipped = stopCollisionDetection(c, sManager);
+          LogHelper.d(LOG_TAG, "stop on duty after day change " + (stopSkipped ? "skipped." : "requested."));
         } else {
           // Within schedule for the new day.
           // Reset the paramaters.
-          Log.d(LOG_TAG, "Is within schedule for next day. So resetting.");
+          LogHelper.d(LOG_TAG, "Is within schedule for next day. So resetting.");
           // on duty timer
           sManager.setCurrentOnDutyTime(0);
           LogHelper.d(LOG_TAG, "setting trip distance to zero.");
@@ -138,6 +140,7 @@
         long newOffset = currentTimestamp - shutdownTimestamp + durationOffset;
         // save new offset.
         sManager.setDurationOffset(newOffset);
+        logShutdownGap(currentTimestamp, shutdownTimestamp, newOffset);
 
         LogHelper.d(LOG_TAG, "Time for display: " + sManager.getLastOnDutyTime() + " : " + getTimeForDisplay(sManager.getLastOnDutyTime()));
         // On the same day the duty state is matched to the schedule: duty stops outside the
@@ -145,11 +148,17 @@
         // agree.
         if (!sManager.isWithinScheduleForDay() && sManager.isUserOnDuty()) {
           LogHelper.d(LOG_TAG, "not within schedule for day. Stopping on duty.");
-          stopCollisionDetection(c, sManager);
+          boolean stopSkipped = stopCollisionDetection(c, sManager);
+          LogHelper.d(LOG_TAG, "stop on duty on same day " + (stopSkipped ? "skipped." : "requested."));
         } else if (sManager.isWithinScheduleForDay() && !sManager.isUserOnDuty()) {
           LogHelper.d(LOG_TAG, "Is within schedule for day. Starting on duty.");
-          startCollisionDetection(c, sManager);
+          boolean startSkipped = startCollisionDetection(c, sManager);
+          LogHelper.d(LOG_TAG, "start on duty on same day " + (startSkipped ? "skipped." : "requested."));
+        } else {
+          LogHelper.d(LOG_TAG, "duty state already matches schedule. Nothing to change.");
         }
+      } else {
+        LogHelper.d(LOG_TAG, "no shutdown day recorded. Nothing to restore.");
       }
       // Reset last day before shutdown.
       LogHelper.d(LOG_TAG, "resetting last day before shutdown.");
@@ -282,6 +291,26 @@
     return false;
   }
   /**
+   * Logs how long the device was shut down and the duration offset computed from it.
+   * @param currentTimestamp time of the resume broadcast in milliseconds.
+   * @param shutdownTimestamp time saved when the device shut down, in milliseconds.
+   * @param newOffset duration offset that has just been saved.
+   */
+  private void logShutdownGap(long currentTimestamp, long shutdownTimestamp, long newOffset) {
+    long offDuration = currentTimestamp - shutdownTimestamp;
+    if (offDuration < 0) {
+      // A negative gap means the clock went back while the device was off.
+      LogHelper.d(LOG_TAG, "device off duration is negative: " + offDuration + " ms. The clock probably moved back.");
+    } else if (offDuration > Integer.MAX_VALUE) {
+      // getTimeForDisplay() wraps above Integer.MAX_VALUE, so only the raw value is logged.
+      LogHelper.d(LOG_TAG, "device was off for: " + offDuration + " ms");
+    } else {
+      LogHelper.d(LOG_TAG, "device was off for: " + offDuration + " ms (" + getTimeForDisplay(offDuration) + ")");
+    }
+    LogHelper.d(LOG_TAG, "new duration offset is: " + newOffset + " ms");
+  }
+
+  /**
    * Method that converts and returns the time that is passed in milliseconds to the format (hh:mm:ss)
    * @param milliseconds Milliseconds
    * @return Time as a string in the format (hh:mm:ss)
